A summary row cannot safely be given a second value. Once a value has turned the text green or brought up the right arrow, both stay, whatever is set afterwards: a row that goes from 95 to 80 stays green, and one that goes from 95 to 100 keeps its arrow. The row then misreports the audit. Each new value, whether a number or a text, should decide the colour and arrow afresh, with the arrow otherwise back in its layout state. A colour the caller picks through setValueColor must remain the row's normal colour, and the first value on a fresh row should look as it does today.

The trouble is that both setPercentageText methods only ever add to the row's appearance. The int version sets green when valueText is at least 90 and makes the arrow visible when it is below 100, but neither condition has an else branch. The String version makes the arrow visible when withArrow is true and does nothing when it is false. The constructor comment says as much: neither setter hides the arrow. That is harmless for a row filled once and wrong for a row that is updated.

Take a fresh row given 95 with the percent sign and then 80 with it. Today the first call gives green text, the arrow and "95%"; the second changes the text to "80%" but leaves it green, because 80 never reaches the colour branch. With the new lines the second call first restores the row's normal colour and then skips the green branch, so "80%" appears in that colour with the arrow visible. Going from 95 to 100 shows the other half: today the arrow stays up although 100 does not ask for it, and afterwards it returns to its starting state while the text is green.

To undo green I need to know what the colour was before. Hardcoding a default would be a guess about the layout, so I read the text colours from the value view right after inflation and keep them in valueColors. I keep a ColorStateList rather than a single int because the layout or theme may supply different colours per state, and flattening them would alter a row that nobody has recoloured.

setValueColor needs care. Today a caller can choose red and then set 80, and the text stays red, because the int setter does not touch the colour below 90. If I restored only the layout colour, that choice would be lost. So setValueColor also stores its colour in valueColors, which makes it the row's normal colour from then on. Red followed by 95 still turns green, as now, and a later 80 goes back to red. Calling setValueColor after 95 still recolours the text at once.

The arrow has the same question of what hidden means. The layout probably starts it as gone or invisible, and the two differ in the space they take up. Instead of choosing one, I record the arrow's visibility at construction and go back to that. A fresh row set to 100 then looks exactly as it does today, whatever the layout says, and no row shifts its contents because I picked the wrong constant.

For structure, I considered adding else branches to each setter, but the restoring logic would then sit in two places and could drift apart. The String setter already covers text, sign and arrow, so I let it establish the whole state and have the int setter call it with String.valueOf( valueText ) and valueText < 100, then apply green on top when the number is 90 or more. The order matters, since green has to come after the normal colour is restored. Setting the colour twice within one call should not be visible, as drawing happens later. The duplicated percent sign handling goes away as well.

This does change what a caller sees from the String setter. After 95, setting a text such as "n/a" with both flags false leaves it green with the arrow today; afterwards it has the normal colour and no arrow, provided the layout starts the arrow hidden. I think that is right, because the green belonged to the number. A caller that reuses one row and counts on an arrow left by an earlier call would notice, which still has to be checked, as does any code that recolours the value view directly instead of through setValueColor.

The value view is now needed in the constructor, both setters and setValueColor, so it becomes a field next to arrowRight. The public signatures stay as they are. The class comment, the constructor comment and the example in the int setter all describe the old leftovers, so they need to be brought in line.

A test should pin the sequences rather than single calls: 95 then 80 loses green and keeps the arrow, 95 then 100 keeps green and drops the arrow, 95 then a plain text drops both, and a colour from setValueColor comes back after a green value. The boundaries belong there too: 89 is not green, 90 is, 99 has the arrow, and 100 does not ask for it. A first call on a fresh row should match the current look for 80, 95 and 100.

@@ -1,11 +1,13 @@
 /*
  * A summary row inflated from audit_summary_item into this LinearLayout, with a label, a value
  * text and a right arrow. The int value setter picks the colour and arrow from the number, while
- * the String setter leaves the colour alone and shows the arrow only on request.
+ * the String setter uses the row's normal colour and shows the arrow only on request. Each new
+ * value replaces the colour and arrow of the one before it.
  */
 package com.cyririo.android.auditor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,13 @@
 public class AuditSummaryItem extends LinearLayout
 {
     private ImageView arrowRight;
+    private TextView valueTextView;
+
+    // The row's normal value colour: the layout's own until setValueColor picks another.
+    private ColorStateList valueColors;
+
+    // The visibility the layout gives the arrow, used whenever a value does not ask for it.
+    private int idleArrowVisibility;
 
     public AuditSummaryItem(Context context)
     {
@@ -24,9 +33,11 @@
 
         LayoutInflater inflate = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         inflate.inflate( R.layout.audit_summary_item, this );
-        // The arrow is looked up once here; neither setter ever hides it, so once shown it stays
-        // visible.
+        // The starting look is remembered here, so that the setters can go back to it.
         arrowRight = (ImageView)findViewById(R.id.rightArrow);
+        idleArrowVisibility = arrowRight.getVisibility();
+        valueTextView = (TextView)findViewById(R.id.percentageText);
+        valueColors = valueTextView.getTextColors();
     }
 
     public void setLabelText( String labelText )
@@ -36,37 +47,33 @@
 
     public void setPercentageText( int valueText, boolean showPercentSign )
     {
-        TextView valueTextView = (TextView)findViewById(R.id.percentageText);
-        // Example: 95 turns green, shows the arrow and reads "95%" with the sign; 100 turns green
-        // without showing the arrow; 80 keeps its colour and shows the arrow.
+        // Example: 95 is green, shows the arrow and reads "95%" with the sign; 100 is green
+        // without asking for the arrow; 80 has the normal colour and shows the arrow.
+        setPercentageText( String.valueOf( valueText ), showPercentSign, valueText < 100 );
+
+        // Green goes on last, because the call above restores the normal colour.
         if( valueText >= 90 )
         {
             valueTextView.setTextColor( getResources().getColor( R.color.cyririoGreen));
         }
+    }
 
-        if( valueText < 100 )
-        {
-            arrowRight.setVisibility( View.VISIBLE );
-        }
+    public void setPercentageText( String valueText, boolean showPercentSign, boolean withArrow )
+    {
+        // Colour and arrow are set every time, so nothing is left over from an earlier value.
+        valueTextView.setTextColor( valueColors );
+        arrowRight.setVisibility( withArrow ? View.VISIBLE : idleArrowVisibility );
 
-        valueTextView.setText(String.valueOf( valueText ));
+        valueTextView.setText(valueText);
         if( showPercentSign )
             valueTextView.append( "%" );
     }
 
-    public void setPercentageText( String valueText, boolean showPercentSign, boolean withArrow )
-    {
-        TextView valueTextView = (TextView)findViewById(R.id.percentageText);
-        valueTextView.setText(valueText);
-        if( showPercentSign )
-            valueTextView.append( "%" );
-        if( withArrow )
-            arrowRight.setVisibility( View.VISIBLE );
-    }
-
     public void setValueColor( int color )
     {
-        ((TextView)findViewById(R.id.percentageText)).setTextColor( color );
+        // Remembered as the normal colour, so that it comes back after a green value.
+        valueColors = ColorStateList.valueOf( color );
+        valueTextView.setTextColor( valueColors );
     }
 
     public void setLabelColor( int color )
